The downed state's timing is fixed in code. The fall broadcast lasts 20 ticks, and the looping dead animation is only resent once more than 20 ticks have passed. It is resent every 20 ticks and held 20 ticks past the end of the effect. The music starts when 318 ticks remain. Only the total length can be tuned, through the game-change settings. Pack makers who change the music or the fall clip cannot line them up, and they cannot turn the music off. These timings should be adjustable the same way as the length. The current defaults must behave exactly as they do now.

Today the server side of the effect uses one configurable value, `six_eyes_quest.dead_seconds`, read through `GameChangeManager.getValueInt` with a default of 60. It is multiplied by 20 in two places within the same tick method. Every other timing is a literal in the code. The added hook sends `toji_death_fall` to other players with a duration of 20. The tick hook resends `soka_dead` when `f_19797_ % 20 == 0` and when elapsed time (total minus remaining) is greater than 20, asking for the remaining duration plus 20. The music hook fires when the remaining duration equals `Math.min(318, total - 1)`.

Those literals are not independent of the assets. The 20-tick grace before the first resend is effectively "how long the fall clip is". The 318 is a lead time that only makes sense for one particular music track. Anyone who swaps the fall animation or the track through a resource pack has to edit code to keep them in step. There is also no way to suppress the music at all. The total length is already a game-change setting, so the natural place for these knobs is the same settings source, with the same `six_eyes_quest.` prefix.

I want four new integer settings: the fall length in ticks, the resend interval in ticks, the tail (how far past the end of the effect each resend reaches), and the remaining-tick mark at which the music starts. Each one defaults to the literal it replaces: 20, 20, 20 and 318. With the defaults every comparison stays numerically identical. Existing servers that never set the new keys see no difference. The existing `six_eyes_quest.dead_seconds` key and its default of 60 stay as they are, because saved configurations rely on that name. I only pull the string into a constant so the total is computed in one helper instead of twice.

I considered letting the client part of the tick method read these values too. However, the client transition from fall to clip is driven by whether the local `ModifierLayer` is still active, not by a tick count. It therefore already adapts to whatever length the fall clip has. Settings read on the client might also not match the server's. So the client block stays untouched, and the new settings only shape what the server broadcasts and when it starts the music.

The settings go through small private static helpers next to `m_6584_`, and each one clamps its raw value. The resend interval is the dangerous one. It is used as the right-hand side of `%`, so a configured 0 would throw on every tick for every downed player. The helper therefore returns at least 1. The fall length and the tail are clamped at 0 from below, because a negative grace or a negative extra duration has no sensible meaning. The music helper takes the total as an argument so it can keep the existing cap at `total - 1`. A configured value of 0 or less returns -1, and the remaining duration never equals -1, so that is how the music gets switched off.

A fall length of 0 needs a decision in the added hook. Sending `toji_death_fall` with a zero duration would at best be a no-op and at worst an odd packet. So the hook only broadcasts the fall when the configured length is positive. At the same time a 0 grace means the elapsed-time check becomes `> 0`. The first resend of `soka_dead` then happens on the first tick count divisible by the interval after the effect starts, which is what "no fall" should mean.

Here is a worked example with the defaults. The total is 60 × 20 = 1200. At a remaining duration of 1170 on a tick count divisible by 20, elapsed is 1200 − 1170 = 30. That is greater than the fall length of 20, so the packet asks for 1170 + 20 = 1190 ticks, exactly as now. The music fires at `min(318, 1199)` = 318 remaining, also as now. With `dead_seconds` set to 10 the total is 200, and the music mark is `min(318, 199)` = 199, again unchanged.

Now the same moment with a fall length of 40. Elapsed is 30, and 30 is not greater than 40, so nothing is resent yet. If the next divisible tick lands at a remaining duration of 1150, elapsed is 50. That passes, and the packet asks for 1150 + tail. With the music setting at 600 and the default total, the music starts at 600 remaining. With the setting at 0 it never starts.

The resend interval interacts with the tail. The existing comment already notes that each resend overlaps the next one. With an interval of 20 and a tail of 20, each packet covers the rest of the effect plus a second, so the overlap is deliberate: a missed packet does not leave a gap. If someone raises the interval, the durations still run to the end of the effect plus the tail. Each packet covers the remainder regardless of spacing, so a larger interval only means fewer refreshes for players who were not idle at the previous send. I update the comment above the resend so it describes the configured values. The worked numbers in the inner comment stay labelled as the defaults, which keeps them true.

The music block used to declare its own `total` inside the null-checked branch. Now the total is computed once at the top of the server branch and shared by both checks. That also means one settings lookup for it per tick, instead of two on ticks divisible by 20. The remaining-duration lookup through `sp.m_21124_(this)` stays in its current shape and null checks. I do not introduce a local for the effect instance, which would need another import and is not what this change is about.

The header comment at the top of the file says the music starts "at a set remaining time". That is still true in spirit, but it should say that these timings come from the game-change settings, so I adjust those two lines. The comment in the added hook gains a note that the duration is configurable and that 0 skips the broadcast. The music comment gains a note that a non-positive setting disables it.

Nothing visible to callers changes. `stopClip` and `FALL_PLAYED` keep their names and behaviour. The death screen that calls `stopClip` with the local player still gets the same result. The removal hook that queues the revive is unaffected. The new keys are only read with defaults, so no stored format or protocol changes. `ExtensionAnimPlayPacket.sendToOthersIfIdle` receives the same argument types as before, just computed instead of literal.

A test should pin down four things. First, with no new keys set, the fall broadcast duration, the first resend moment, the resend duration and the music tick match the old literals for both a 1200-tick and a 200-tick total. Second, an interval setting of 0 or a negative value behaves as an interval of 1 instead of throwing. Third, a music setting of 0 never calls `SixEyesQuest.startMusic`. Fourth, a music setting above the total is capped at `total - 1`, so short downed states still get their music.

@@ -1,7 +1,10 @@
 /*
  * Drives a downed state for a player. When the effect is applied, the server tells other players
  * to show a fall animation. Each server tick, it resends a looping dead animation and starts music
- * at a set remaining time. Meanwhile the client moves its own animation layer from the fall to the
+ * at a set remaining time. The fall length, resend interval, resend tail and music start time are
+ * read from the game-change settings, with defaults matching the original fixed values (20, 20, 20
+ * and 318 ticks); a music setting of 0 or less disables the music. Meanwhile the client moves its
+ * own animation layer from the fall to the
  * looping clip, using a persistent-data flag so the fall plays once. On removal, the server queues
  * a revive as a server task. stopClip clears either animation from the local layer.
  */
@@ -43,6 +46,17 @@
      */
     public static final String FALL_PLAYED = "jjku_six_eyes_fall_played";
 
+    /** 濒死总时长（秒）的设置键 */
+    private static final String DEAD_SECONDS_KEY = "six_eyes_quest.dead_seconds";
+    /** 倒地动效时长（tick）的设置键；在此之后才补发濒死动效，为 0 时不播倒地动效 */
+    private static final String FALL_TICKS_KEY = "six_eyes_quest.fall_ticks";
+    /** 补发濒死动效间隔（tick）的设置键 */
+    private static final String RESEND_TICKS_KEY = "six_eyes_quest.dead_anim_resend_ticks";
+    /** 每次补发的濒死动效在效果结束后额外延续的 tick 的设置键 */
+    private static final String TAIL_TICKS_KEY = "six_eyes_quest.dead_anim_tail_ticks";
+    /** 剩余多少 tick 时开始播放音乐的设置键；<= 0 表示不播放 */
+    private static final String MUSIC_TICKS_KEY = "six_eyes_quest.music_remaining_ticks";
+
     public SixEyesDeadMobEffect() {
         super(MobEffectCategory.NEUTRAL, 0x400000);
     }
@@ -50,10 +64,11 @@
     @Override
     public void m_6385_(@Nonnull LivingEntity entity, @Nonnull AttributeMap map, int amplifier) {
         super.m_6385_(entity, map, amplifier);
-        // 效果附加时向其他玩家播一次倒地动效
-        if (entity instanceof ServerPlayer sp && sp.m_21124_(this) != null) {
+        // 效果附加时向其他玩家播一次倒地动效（时长可配置，为 0 时不播）
+        int fall = fallTicks();
+        if (fall > 0 && entity instanceof ServerPlayer sp && sp.m_21124_(this) != null) {
             ExtensionAnimPlayPacket.sendToOthersIfIdle(
-                    sp, "toji_death_fall", 20);
+                    sp, "toji_death_fall", fall);
         }
     }
 
@@ -62,27 +77,59 @@
         return true;
     }
 
+    /** 濒死总时长（tick）。 */
+    private static int totalTicks() {
+        return GameChangeManager.getValueInt(DEAD_SECONDS_KEY, 60) * 20;
+    }
+
+    /** 倒地动效时长（tick），不小于 0。 */
+    private static int fallTicks() {
+        return Math.max(0, GameChangeManager.getValueInt(FALL_TICKS_KEY, 20));
+    }
+
+    /** 补发濒死动效间隔（tick），至少为 1，避免对 0 取模。 */
+    private static int resendTicks() {
+        return Math.max(1, GameChangeManager.getValueInt(RESEND_TICKS_KEY, 20));
+    }
+
+    /** 补发的濒死动效在效果结束后额外延续的 tick，不小于 0。 */
+    private static int tailTicks() {
+        return Math.max(0, GameChangeManager.getValueInt(TAIL_TICKS_KEY, 20));
+    }
+
+    /**
+     * 开始播放音乐时的剩余 tick（total 较短时取 total-1）；配置 <= 0 时返回 -1，表示不播放。
+     */
+    private static int musicTicks(int total) {
+        int lead = GameChangeManager.getValueInt(MUSIC_TICKS_KEY, 318);
+        if (lead <= 0) {
+            return -1;
+        }
+        return Math.min(lead, total - 1);
+    }
+
     @Override
     public void m_6742_(@Nonnull LivingEntity entity, int amplifier) {
         if (entity instanceof ServerPlayer sp) {
-            // 濒死开始 20 tick 后，每秒向其他玩家补发一次濒死动效，时长覆盖到效果结束后 20 tick
-            if (sp.f_19797_ % 20 == 0 && sp.m_21124_(this) != null
-                    && GameChangeManager.getValueInt("six_eyes_quest.dead_seconds", 60) * 20
-                    - sp.m_21124_(this).m_19557_() > 20) {
-                // With the default of 60 seconds, the total is 1200 ticks. At 1170 remaining, 1200
-                // − 1170 = 30 > 20, so on a tick count divisible by 20 the packet asks for 1190
-                // ticks. That overlaps the next resend one second later.
+            int total = totalTicks();
+            // 倒地动效时长过后，每隔 resendTicks() tick 向其他玩家补发一次濒死动效，
+            // 时长覆盖到效果结束后 tailTicks() tick
+            if (sp.f_19797_ % resendTicks() == 0 && sp.m_21124_(this) != null
+                    && total - sp.m_21124_(this).m_19557_() > fallTicks()) {
+                // With the defaults (60 seconds, 20-tick fall, interval and tail), the total is
+                // 1200 ticks. At 1170 remaining, 1200 − 1170 = 30 > 20, so on a tick count
+                // divisible by 20 the packet asks for 1190 ticks. That overlaps the next resend
+                // one second later.
                 ExtensionAnimPlayPacket.sendToOthersIfIdle(
-                        sp, "soka_dead", sp.m_21124_(this).m_19557_()+20);
+                        sp, "soka_dead", sp.m_21124_(this).m_19557_() + tailTicks());
             }
             if (sp.m_21124_(this) != null) {
                 // Holds the remaining duration in ticks, which counts down toward zero.
                 int age = sp.m_21124_(this).m_19557_();
-                int total = GameChangeManager.getValueInt("six_eyes_quest.dead_seconds", 60) * 20;
-                // 剩余时长到达该时刻时开始播放音乐（total 较短时从 total-1 开始）
-                if (age == Math.min(318, total - 1)) {
-                    // With the default total of 1200, the music starts when 318 ticks remain. With
-                    // 10 seconds, the total of 200 caps the target at 199.
+                // 剩余时长到达该时刻时开始播放音乐（total 较短时从 total-1 开始；配置 <= 0 时不播放）
+                if (age == musicTicks(total)) {
+                    // With the default total of 1200 and default setting, the music starts when
+                    // 318 ticks remain. With 10 seconds, the total of 200 caps the target at 199.
                     SixEyesQuest.startMusic(sp);
                 }
             }
